The method that parses a red-packet detail reply does everything in one body. It builds the head, copies the statistics and fills each recipient row, and the row code sits deep inside a length check that the loop makes pointless. It also creates all the result objects before it knows whether the reply succeeded. This hides which fields belong to the head and which to a row. Please simplify it so that each part reads on its own and nothing is set up before it is needed. Callers must get the same map, the same rows and the same errors as today.

The success path of parseResponse does three different jobs at one level of detail: it decides whether the reply is good, it fills a RedPacketInfo for the head, and it fills one RedPacketInfo per recipient. Both kinds of info are the same class, and both write redPacketAmount and groupMoneyType. A reader therefore has to track which variable is being filled to know whether an amount is the packet's total or one person's share. That is the confusion I want to remove.

The row code is the worst spot. It runs inside a for loop, which sits inside a check that listArray.length() is greater than 0. The loop starts at 0 and continues while i is less than listArray.length(), so an empty array already gives zero passes. The check decides nothing and costs a level of indentation on the longest block of assignments, so it can go.

The second awkward point is the setup. The head, the page, the list and the map are all created right after code and message are read, before the test for "0000" and a non-null data. The comment at that test says a failing reply goes to the else branch and is reported with that code and message, so none of the four objects is used there. Creating them early suggests that they matter to both branches, and they do not.

My plan is to give the two field-copying blocks a method each. One, readStatistics, takes the Statistics object and the head and copies six values across. The other, parseRecipient, takes one list entry and the packet type and returns a finished row. The head, page and list move just inside the success branch, and the map is created right where it is filled. What remains in the loop is the cast of the element and one add to the list.

I considered splitting out the whole head and the whole recipients section too. The recipients section yields two results, the page and the list, so a method for it would need to fill passed-in objects or return a holder, which adds more than it clears up. The head's remaining assignments are a flat run that reads well where it stands. The statistics and the row are the two blocks with a clear input and a clear output, so I stop there.

I also considered one shared routine for the amounts, since both blocks set redPacketAmount. The keys differ, though: the head reads "Amount" and the row reads "Money", and only the head has takenMoney and myAmount. A common routine would need the key name as a parameter to share a single line, so it would hide the difference that matters.

The packet type goes into parseRecipient as a plain String, not as the whole head. The row needs only groupMoneyType from the head, and the signature then says so. When the reply carried no Info, the value passed is whatever the head holds by default, and the row receives exactly that, as it does now. The comment explaining this moves along with the assignment, because that is where a reader will wonder about it.

Take a reply with code "0000" whose List is an empty array. Today the length check is false, the loop is skipped and data stays empty. Afterwards the loop condition compares 0 with 0, no pass runs and data is just as empty. Now take a List with one entry whose UserId is "u7", Nickname "Ann", Money "2.50" and IsMaxAmount true, in a packet of type "rand". Both forms give one row with toUserId "u7", toNickName "Ann", redPacketAmount "2.50", isBest true, groupMoneyType "rand" and itemType 1.

For failure, take code "1001" with a message and no data. At present four objects are created and then the condition sends the reply to the else branch. With the new order the condition is tested first and takes the same branch with the same code and message, and the objects never exist. RedPacketInfo and PageInfo are probably plain beans whose constructors have no side effects, so nobody should notice that they are skipped on this path.

Parse errors need care, because their text reaches the callback. The order of reads has to stay as it is: an entry missing both "Nickname" and "Avatar" must still fail on "Nickname" first. I keep the sequence inside both methods identical. The cast stays in the loop beside its comment, so an element that is not an object still throws ClassCastException from the same place and still ends up in the same catch. A partly filled list is never delivered, since the map is only filled after the loop finishes.

The org.json getters declare a checked JSONException, so the two new methods have to declare it and the file needs that import. I prefer this to catching inside them, because a local catch would change which failures end the whole parse. Both methods are private and static: they use only their arguments, and being static makes it plain that they cannot notify the callback. The presenters that create this helper with its no-argument constructor and hold it as a BaseJsonObjectHelper of HashMap are unaffected.

Tests should pin the outcomes, not the structure. A full reply should give a head with its six statistics values and one row per entry in list order, each with itemType 1 and the head's packet type. An empty List should still report success with an empty list. A reply without Statistics should leave those head fields at their defaults, and one with Statistics but no "MyAmount" should report an error. A row with a missing key and a row that is not an object should each give an error and no success.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dorsario.lock.nfclibrary.utils.Logger;
@@ -33,14 +34,13 @@
                     // into the catch below, which prints the trace and reports an error.
                     String code = response.getString("code");
                     String message = response.getString("message");
-                    RedPacketInfo redPacketDetailInfo = new RedPacketInfo();
-                    PageInfo pageInfo = new PageInfo();
-                    ArrayList<RedPacketInfo> data = new ArrayList<>();
-                    HashMap<String, Object> map = new HashMap<>();
                     // A "0000" code with a null or absent data goes to the else branch and is
                     // reported as an error carrying that code and message.
                     if (code.equals("0000") && !response.isNull("data")) {
                         JSONObject dataObj = response.getJSONObject("data");
+                        RedPacketInfo redPacketDetailInfo = new RedPacketInfo();
+                        PageInfo pageInfo = new PageInfo();
+                        ArrayList<RedPacketInfo> data = new ArrayList<>();
                         // "Status" is required even when Info is null; a missing key ends parsing
                         // with an error.
                         redPacketDetailInfo.status = dataObj.getInt("Status");
@@ -58,13 +58,7 @@
                             // Statistics is optional; when it is null or absent, the counts and
                             // amounts on the head keep their defaults.
                             if (!infoObject.isNull("Statistics")) {
-                                JSONObject dataObject = infoObject.getJSONObject("Statistics");
-                                redPacketDetailInfo.takenCount = dataObject.getInt("Taken");
-                                redPacketDetailInfo.totalCount = dataObject.getInt("Total");
-                                redPacketDetailInfo.redPacketAmount = dataObject.getString("Amount");
-                                redPacketDetailInfo.takenMoney = dataObject.getString("TakenAmount");
-                                redPacketDetailInfo.myAmount = dataObject.getString("MyAmount");
-                                redPacketDetailInfo.timeLength = dataObject.getString("TimeLength");
+                                readStatistics(infoObject.getJSONObject("Statistics"), redPacketDetailInfo);
                             }
                             redPacketDetailInfo.itemType = 0;
                         }
@@ -77,33 +71,19 @@
                             pageInfo.length = recipientsObject.getInt("Length");
 
                             JSONArray listArray = recipientsObject.getJSONArray("List");
-                            if (listArray.length() > 0) {
-                                for (int i = 0; i < listArray.length(); i++) {
-                                    // An element that is not an object makes the cast throw
-                                    // ClassCastException, which the catch below also turns into an
-                                    // error.
-                                    JSONObject listItem = (JSONObject) listArray.get(i);
-                                    RedPacketInfo receiver_info = new RedPacketInfo();
-                                    receiver_info.toUserId = listItem.getString("UserId");
-                                    receiver_info.toNickName = listItem.getString("Nickname");
-                                    receiver_info.redPacketAmount = listItem.getString("Money");
-                                    receiver_info.date = listItem.getString("DateTime");
-                                    receiver_info.toAvatarUrl = listItem.getString("Avatar");
-                                    // org.json getBoolean accepts true/false or the strings
-                                    // "true"/"false"; any other value throws.
-                                    receiver_info.isBest = listItem.getBoolean("IsMaxAmount");
-                                    // Each row copies the packet type from the head, which is set
-                                    // only when Info was present.
-                                    receiver_info.groupMoneyType = redPacketDetailInfo.groupMoneyType;
-                                    receiver_info.itemType = 1;
-                                    data.add(receiver_info);
-                                }
+                            for (int i = 0; i < listArray.length(); i++) {
+                                // An element that is not an object makes the cast throw
+                                // ClassCastException, which the catch below also turns into an
+                                // error.
+                                JSONObject listItem = (JSONObject) listArray.get(i);
+                                data.add(parseRecipient(listItem, redPacketDetailInfo.groupMoneyType));
                             }
                         }
 
                         // Example: data with Status 1, no Info, and a RecipientsGroup of Offset 0,
                         // Length 10 and two entries gives head.status 1, page 0/10 and a two-item
                         // list of itemType 1 rows.
+                        HashMap<String, Object> map = new HashMap<>();
                         map.put("head", redPacketDetailInfo);
                         map.put("page", pageInfo);
                         map.put("list", data);
@@ -126,4 +106,34 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    // Copies the counts and amounts of a Statistics object onto the head. Every key is required
+    // once Statistics is present; a missing one throws.
+    private static void readStatistics(JSONObject statistics, RedPacketInfo head)
+            throws JSONException {
+        head.takenCount = statistics.getInt("Taken");
+        head.totalCount = statistics.getInt("Total");
+        head.redPacketAmount = statistics.getString("Amount");
+        head.takenMoney = statistics.getString("TakenAmount");
+        head.myAmount = statistics.getString("MyAmount");
+        head.timeLength = statistics.getString("TimeLength");
+    }
+
+    // Builds the itemType 1 row for one entry of the recipients list.
+    private static RedPacketInfo parseRecipient(JSONObject listItem, String groupMoneyType)
+            throws JSONException {
+        RedPacketInfo receiver_info = new RedPacketInfo();
+        receiver_info.toUserId = listItem.getString("UserId");
+        receiver_info.toNickName = listItem.getString("Nickname");
+        receiver_info.redPacketAmount = listItem.getString("Money");
+        receiver_info.date = listItem.getString("DateTime");
+        receiver_info.toAvatarUrl = listItem.getString("Avatar");
+        // org.json getBoolean accepts true/false or the strings "true"/"false"; any other value
+        // throws.
+        receiver_info.isBest = listItem.getBoolean("IsMaxAmount");
+        // Each row copies the packet type from the head, which is set only when Info was present.
+        receiver_info.groupMoneyType = groupMoneyType;
+        receiver_info.itemType = 1;
+        return receiver_info;
+    }
 }
